The full opening-hours text always lists all seven days. A day with no hours shows up as a bare day label with nothing after it. Days without hours should be left out of that text, so users only see days that carry real information.

Today `getLocationOpeningHoursText` builds one string: each day's label resource, then that day's value from `OpeningHours`, with days joined by "\n". It never looks at the value. If a location has no hours for Saturday, the dialog shows the Saturday label followed by nothing. A null value would show as the literal text "null". The same class already treats an empty value as "no information" in `getLocationCurrentlyOpenStatus`, where an empty value for today gives an empty result. The full listing should follow that rule.

I'll build the text with a `StringBuilder` and a small private helper that adds one day only when its hours are non-empty. The helper writes the "\n" separator only between included entries, so the result never starts with a blank line, ends with one, or has two in a row. I could wrap each of the seven lines in a ternary inside the existing concatenation instead. That makes the separators awkward when the first or last day is missing, and it repeats the check seven times. The helper keeps the day order explicit and the rule in one place. The helper is private to the presenter and this method keeps its public signature, so no interface names change.

When every day has hours, the output is character for character what it is today: label plus hours, "\n" between days, no trailing newline. For example, if Saturday is "" and Sunday is "10:00-16:00", the current text ends with the Friday line, then "\n", the Saturday label alone, "\n", and the Sunday label plus "10:00-16:00". The new text goes straight from the Friday line to the Sunday line with a single "\n". If all seven values are empty, the result is "" rather than seven bare labels. A null value is treated like an empty one, so it is skipped instead of showing "null".

Tests should pin down four cases. First, an all-filled week still matches the old format. Second, a missing first day or last day leaves no leading or trailing newline. Third, a missing day in the middle leaves exactly one separator. Fourth, an all-empty week gives "". The caller probably puts this text straight into the opening-hours dialog, so that still has to be checked for how an empty string looks there.

@@ -80,15 +80,18 @@
     @Override
     public String getLocationOpeningHoursText(Context context, Location location) {
         final OpeningHours openingHours = location.getOpeningHours();
-
-        return
-                context.getString(R.string.opening_monday) + openingHours.getMonday() + "\n" +
-                        context.getString(R.string.opening_tuesday) + openingHours.getTuesday() + "\n" +
-                        context.getString(R.string.opening_wednesday) + openingHours.getWednesday() + "\n" +
-                        context.getString(R.string.opening_thursday) + openingHours.getThursday() + "\n" +
-                        context.getString(R.string.opening_friday) + openingHours.getFriday() + "\n" +
-                        context.getString(R.string.opening_saturday) + openingHours.getSaturday() + "\n" +
-                        context.getString(R.string.opening_sunday) + openingHours.getSunday();
+        final StringBuilder text = new StringBuilder();
+
+        // Days with no hours are left out rather than shown as a bare label.
+        appendOpeningDay(text, context.getString(R.string.opening_monday), openingHours.getMonday());
+        appendOpeningDay(text, context.getString(R.string.opening_tuesday), openingHours.getTuesday());
+        appendOpeningDay(text, context.getString(R.string.opening_wednesday), openingHours.getWednesday());
+        appendOpeningDay(text, context.getString(R.string.opening_thursday), openingHours.getThursday());
+        appendOpeningDay(text, context.getString(R.string.opening_friday), openingHours.getFriday());
+        appendOpeningDay(text, context.getString(R.string.opening_saturday), openingHours.getSaturday());
+        appendOpeningDay(text, context.getString(R.string.opening_sunday), openingHours.getSunday());
+
+        return text.toString();
     }
 
     @Override
@@ -207,4 +210,14 @@
         FlurryAgent.logEvent("Link_Button_Tapped_Instagram");
         locationDetailsView.openInstagramLink(location.getLinks().getInstagram().getParameters());
     }
+
+    private void appendOpeningDay(StringBuilder text, String label, String hours) {
+        if (hours == null || hours.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(hours);
+    }
 }
